The photo pager always shows its dot indicator, even when a part has only one photo or none, so a lone dot suggests there is more to swipe through. The dots should appear only when there are at least two photos to page through.

Each successful emission builds a new ViewPagerAdapter from partsImages, the photo list in the response. It then attaches indicatorView to the pager and sets the dot colours. Nothing ever changes the indicator's visibility, so it stays however the layout declares it. For a part with a single photo, that means one lonely dot under an image that cannot be swiped. For a part with no photos, it is an indicator with nothing to point at.

I want one small helper that takes the photo list and sets indicatorView to VISIBLE when it holds more than one entry, and to GONE otherwise. The observer calls it right after the indicator is attached and coloured. I prefer a helper over an inline if, because the observer callback is already long. I also prefer setting visibility in both directions over only hiding. The LiveData can emit more than once, and a later emission with more photos must bring the dots back. I leave the pager itself alone. Hiding it for an empty list would change the page layout, which is a separate decision.

On edge cases: a null list is treated like an empty one, so the indicator is hidden rather than the check throwing. The pager, interval and attachToPager calls stay exactly as they are, so paging and auto-scroll behave the same. The comment above the pager block has to mention the new visibility rule so that it stays accurate. A test should pin three cases: with zero and one photo, indicatorView is GONE; with two or more it is VISIBLE; and across two emissions, one photo then three, it flips from GONE back to VISIBLE.

For example, a response whose getPartPhotos() returns a single URL shows one dot today and no dots afterwards. A response with three URLs shows three dots both today and afterwards, because 3 > 1 keeps the indicator VISIBLE.

@@ -249,13 +249,14 @@
                         partsImages = result.getPartPhotos();
                         // A new ViewPagerAdapter is built from the response's photos on each
                         // successful emission, and the indicator is attached only after the pager
-                        // has its adapter.
+                        // has its adapter. The dots are shown only for two or more photos.
                         viewPagerAdapter = new ViewPagerAdapter(getContext(), partsImages);
                         pager.setAdapter(viewPagerAdapter);
                         pager.setInterval(DISPLAY_FRAGMENT);
                         indicatorView.attachToPager(pager);
                         indicatorView.setDotColor(getResources().getColor(R.color.gray_text_color));
                         indicatorView.setSelectedDotColor(getResources().getColor(R.color.orange));
+                        updateIndicatorVisibility(partsImages);
 
                         partIdText.setText(result.getPart_id_display());
                         partNameText.setText(result.getPartName());
@@ -405,6 +406,19 @@
     }
 
     /**
+     * show the photo dots only when there is more than one photo to page through
+     **/
+    private void updateIndicatorVisibility(List<String> photos) {
+        // With no photo or a single photo the dots carry no information, so they are hidden;
+        // they come back when a later emission brings two or more photos.
+        if (photos != null && photos.size() > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * to show dialoge
      **/
     public void showDialoge() {
